On the new password screen, the eye icon and the password field forget that the user chose to show the password whenever the activity is recreated, for example on rotation. Keep that choice across recreation, so the user need not tap the eye again while typing.

The choice to show the password lives only in `iv_eye.isSelected` and in the `transformationMethod` of `et_pwd`, and both are set only inside the click listener. Android's own view state covers the text and cursor of an `EditText`, but neither the selected flag of a view nor a transformation method. After a recreation both therefore fall back to what the layout gives, which is probably an unselected eye and a masked field.

`init` already receives `savedInstanceState`, so the natural fix is to write the flag in `onSaveInstanceState` and read it back there. Pinning the orientation or handling configuration changes by hand would not help when the system destroys the activity in the background and later rebuilds it. One boolean is enough, because the icon and the transformation method always change together. I move that pairing into a helper, `showPwd`, so that the tap and the restore cannot drift apart.

Suppose the user taps the eye once and rotates. Today the new activity starts with `iv_eye.isSelected` false, and the next tap is spent on showing the password again. With the change, `pwdShown` is saved as true, `init` calls `showPwd(true)`, and the next tap hides the password. On a first start `savedInstanceState` is null, so the comparison with true fails and the layout's initial state is left alone. The same happens when the saved value is false, which is why I do not force `PasswordTransformationMethod` in that case.

The cursor move stays in the click listener. During a restore the text is normally not back yet when `init` runs, and the framework puts back the cursor position itself, so moving it there would serve no purpose. This relies on the base activity passing the real bundle to `init` from `onCreate`, which is probably so but should be checked. A test should recreate the activity after one tap and after two taps, and compare the eye and the transformation method each time.

@@ -27,13 +27,11 @@
     override fun init(savedInstanceState: Bundle?) {
         // No !! here, so a missing "phone" extra reaches setpwd as null.
         phone= intent.extras!!.getString("phone")
+        if (savedInstanceState?.getBoolean("pwdShown")==true){
+            showPwd(true)
+        }
         iv_eye.setOnClickListener {
-            iv_eye.isSelected=!iv_eye.isSelected
-            if (iv_eye.isSelected){
-                et_pwd.transformationMethod  =HideReturnsTransformationMethod.getInstance()
-            }else{
-                et_pwd.transformationMethod= PasswordTransformationMethod.getInstance()
-            }
+            showPwd(!iv_eye.isSelected)
             // Moves the cursor to the end of the text after the transformation method is swapped.
             et_pwd.setSelection(et_pwd.text.toString().length)
         }
@@ -48,6 +46,22 @@
             mPresenter!!.setpwd( phone,  et_pwd.getText().toString().trim { it <= ' ' })
         }
     }
+
+    // Keeps the eye icon and the masking of the password in step.
+    private fun showPwd(show:Boolean) {
+        iv_eye.isSelected=show
+        if (show){
+            et_pwd.transformationMethod= HideReturnsTransformationMethod.getInstance()
+        }else{
+            et_pwd.transformationMethod= PasswordTransformationMethod.getInstance()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("pwdShown",iv_eye.isSelected)
+    }
+
     override fun getLayout(): Int {
         return R.layout.activity_modifypwd_third
     }
